Building a sync record from a local Collection row can crash on the row's JSON source. The duration is read by parsing sourceJson directly. Text that is not valid JSON for CollectionJsonParam throws. Text that parses to nothing, such as blank text or the JSON null, ends in a NullPointerException. When many rows are converted for one sync batch, a single damaged row stops the whole batch. Other rows lose their sync too. A row whose source cannot be read should still map normally, with only its duration left unset.

The Collection constructor copies the plain fields of a row and then, if TextUtils.isEmpty says sourceJson has text, runs new Gson().fromJson(item.sourceJson, CollectionJsonParam.class) and calls getDurationTime() on the result in the same expression. Two things can go wrong in that one line. Gson throws a JsonSyntaxException when the text is not JSON or has the wrong shape for CollectionJsonParam. Gson also returns null, rather than throwing, for input that holds no value, such as whitespace only or the literal null. The chained getDurationTime() call then fails with a NullPointerException. TextUtils.isEmpty does not catch either case, because blank text and "null" both have a length.

The Collection constructor is the only way rows become fully mapped SyncCollection objects for upload. It is used for single saves and, in the user repository, to add each row to a list that is later wrapped through setAttrList. That list is probably filled in a loop over every stored favourite. An exception from one row escapes the constructor, so the remaining rows are never converted and the batch is never sent. The whole sync fails because of one stray source string. It should only lose one number.

Take two example rows. One has sourceJson set to three spaces. Today isEmpty is false, fromJson returns null, and the next call throws a NullPointerException. The other has sourceJson set to "abc{". Today Gson throws a JsonSyntaxException. With the fix, both rows come out fully mapped: newsId, title, accountId, hasDisable and the rest are set as before, and duration is null. A row whose source is valid for CollectionJsonParam gets exactly the same duration it gets now. A row with a null or empty source still gets null, as it does today.

I want the parsing in its own small private static method, parseDuration, that takes the source string and returns an Integer or null. The duration part of the constructor then reduces to one assignment. The rules for what counts as unreadable sit in one place with their own comment instead of a nested if around a try block. It is private, so nothing outside the class changes. Every caller's constructor calls keep compiling and behaving the same for good input.

Inside the helper, I keep the existing isEmpty check as an early return. That avoids building a Gson instance for the common empty case. I wrap only the fromJson call in a try that catches JsonParseException. That is the base class Gson uses for JsonSyntaxException and its other parse failures. Catching it, and not Exception, keeps real programming errors visible. Gson wraps the cases that matter here in that type: wrong token types, malformed text, and numbers that do not fit the field. After the try, a null result returns null. Otherwise the method returns param.getDurationTime(). If that getter returns a primitive int, it autoboxes. If it already returns Integer, it passes through.

I considered trimming the string before the isEmpty check to cover blank input. The null check after fromJson already covers that case and also the JSON null, so trimming adds nothing. I also considered a default such as 0 for unreadable sources, since the repository sets duration to 0 on its wrapper record. But 0 would claim a known duration of zero. The existing behaviour for a missing source is null, so unreadable should match missing rather than invent a value.

Nothing else in the mapping changes. newsId still comes from the row id. newsContentAnswerId still comes from the row's newsId. hasDisable is still derived from deleteOrNot, and the fields the javadoc lists as unset stay null. The serialized shape of the object is untouched, so the server sees the same fields as before. The only difference is that duration can be null where the app used to crash.

Three comments need updating because they describe the old behaviour. The inline comment in the constructor says Gson throws on invalid text, and that is no longer true. The class header should say that an unreadable source only leaves the duration unset. The constructor's javadoc should state the duration rule and that the constructor does not throw for a bad source. I also add the JsonParseException import next to the existing Gson import.

A test should build Collection rows with sourceJson set to null, "", "   ", "null", malformed text such as "abc{", and a JSON array. It should check that each constructs without throwing, with a null duration and the other fields mapped as usual. A row with a valid CollectionJsonParam source should still yield its duration. A list mixing one bad row with good rows should convert every row.

@@ -1,7 +1,9 @@
 /*
  * Carries one favourited news item in the shape used for syncing, built from a local Collection
  * row or from just a news id and account id. The Collection constructor also parses the row's JSON
- * source to get a duration. attrList holds a batch of further records so many can travel inside
+ * source to get a duration; a source that cannot be read only leaves the duration unset, so one
+ * damaged row never stops a batch from being built. attrList holds a batch of further records so
+ * many can travel inside
  * one object. The remaining fields are reached through plain getters and setters.
  */
 package com.mc.browser.bean;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mc.browser.dao.Collection;
 
 import java.util.List;
@@ -55,7 +58,9 @@
     /**
      * Maps a local Collection row. The row's own id becomes newsId, while its newsId goes into
      * newsContentAnswerId. hasDisable is 1 when deleteOrNot is set, else 0. publishTime,
-     * contenType and the three URL fields are not filled here and stay null.
+     * contenType and the three URL fields are not filled here and stay null. duration is taken from
+     * sourceJson when it holds a readable CollectionJsonParam and is null otherwise; a bad source
+     * never makes this constructor throw.
      */
     public SyncCollection(Collection item){
         this.newsId = String.valueOf(item.id);
@@ -67,11 +72,9 @@
         this.accountId = String.valueOf(item.userId);
         this.hasDisable = item.deleteOrNot?1:0;
         this.newsContentAnswerId = item.newsId;
-        // duration is only parsed when sourceJson has text, so an empty or null source leaves it
-        // null. Gson throws if the text is not valid JSON for CollectionJsonParam.
-        if(!TextUtils.isEmpty(item.sourceJson)){
-            this.duration = new Gson().fromJson(item.sourceJson,CollectionJsonParam.class).getDurationTime();
-        }
+        // duration stays null when sourceJson is empty, blank, the JSON null, or cannot be read
+        // as CollectionJsonParam; the rest of the row is still mapped.
+        this.duration = parseDuration(item.sourceJson);
     }
 
     /**
@@ -81,6 +84,28 @@
     public SyncCollection(String newsId, String accountId){
         this.newsId = newsId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Reads the duration out of a Collection's JSON source. Returns null when the source is null,
+     * empty or blank, when it holds the JSON null, or when Gson cannot read it as
+     * CollectionJsonParam, so a damaged row only loses its duration instead of breaking the
+     * mapping of the whole record.
+     */
+    private static Integer parseDuration(String sourceJson){
+        if(TextUtils.isEmpty(sourceJson)){
+            return null;
+        }
+        CollectionJsonParam param;
+        try {
+            param = new Gson().fromJson(sourceJson,CollectionJsonParam.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if(param == null){
+            return null;
+        }
+        return param.getDurationTime();
     }
 
     public String getNewsId() {
